ByteArrayView only reads and writes single bytes, so code that keeps 16, 32 or 64-bit numbers in a view has to split and join them by hand, minding shifts, sign bits and byte order each time. Let the view read and write short, int and long values at any position. The byte order should be chosen at construction, must not be null, can be queried afterwards, and is highest byte first when none is given. A value that does not fit completely inside the view must be rejected before anything is written. Existing constructors and single-byte access keep working as they do.

The view stores bytes, and its only primitive access is getByte and setByte, each of which hands a single position to storage2. The boxed and Object-typed accessors sit on top of those two, so they offer nothing wider. Anyone who keeps a number larger than a byte in a view has to take it apart before storing it and put it together again after reading it.

That need is real in this program. ByteConverter casts a flat array to ByteArrayView and stores a 32-bit value with four setByte calls, shifting by 24, 16, 8 and 0 so that the highest byte lands at the lowest position. This is sound code, but it shows that the view is missing a level of access, and it also tells me which byte order is the natural default.

Reading is where the hand-written form goes wrong most easily, because getByte returns a signed byte. Take the four bytes 00 00 01 80, highest first, which stand for 384. Joining them with plain shifts and ors turns the last byte into -128, whose sign extension sets all the upper bits, and the result is -128 instead of 384. Each byte has to be masked first, and that belongs in one place rather than in every caller.

So I want the view to offer getShort, getInt and getLong along with setShort, setInt and setLong. All six go through two private helpers, readValue and writeValue, which take the position and the width in bytes. Working in a long inside the helpers means a single loop serves all three widths, and the public methods only narrow the result to their own type.

With readValue the bytes above come out right. Each is masked with 0xFFL and then shifted by its place: the third contributes 1 shifted by 8, which is 256, and the fourth contributes 128 with no shift, giving 384. Narrowing also restores negative numbers correctly: FF FF FF FE is 4294967294 in the long, and the cast to int makes it -2, as a caller of getInt expects.

Byte order could be an argument on every call, but data held in one array nearly always has one order throughout, and repeating the argument invites a mismatch between the write and the later read. A settable order would be worse, since changing it midway would silently change the meaning of values already stored. I therefore make it a final property of the view, fixed at construction, using the standard ByteOrder type instead of a boolean whose meaning a reader has to look up.

The three-argument constructor now delegates to a new one that also takes the order, passing BIG_ENDIAN. The shorter constructor that supplies a default configuration still calls the three-argument one, so it receives the same default. FontFactory builds its view from a size alone and needs no adjustment. The new constructor keeps the present treatment of inOptions exactly: the base class gets a default configuration when it is null, while the buffer gets the argument as given. The existing comment about that therefore stays true.

A null order is refused with ArgumentNullException, the type this class already imports. The check has to follow the super call, because Java wants that call first, so the buffer is created before the refusal. That costs one wasted allocation on a programming error, which I accept. Treating null as the default would be friendlier on the surface, but it would hide a caller that failed to work out which order its data uses.

Suppose a caller stores 0x01020304 with setInt at position 4. In a view with the default order, positions 4 to 7 receive 01, 02, 03, 04, which is what four manual setByte calls with descending shifts produce. In a LITTLE_ENDIAN view the same call stores 04, 03, 02, 01. The whole difference lives in shiftOf, which counts a byte's place from the far end for big-endian and from the near end otherwise, so reading and writing cannot drift apart.

The other weakness of writing byte by byte is what happens at the end of the array. In a view of 6 bytes, four setByte calls beginning at position 3 fill positions 3, 4 and 5 and then reach position 6, which does not exist. The buffer probably throws there, though that has to be checked in ByteArrayBuffer; either way three bytes of a broken number are already stored.

In writeValue the range is checked before the loop starts. For the same view and position the limit is 6 minus 4, that is 2, and 3 is above it, so setInt throws and the contents are untouched. I compare element with size() minus the width rather than adding the width to element, because the sum could overflow for a position close to the largest int and slip past the test. A view shorter than the value gives a negative limit, which rejects every position, as it should.

For a negative position I throw ArgumentOutOfRangeException, and for a value running past the end ArgumentException. Both types are imported here already. Both name element as the offending argument, since that is the parameter the caller passes. Positions are counted in bytes and need not be a multiple of the width, because mixed records often place an int right after a single byte, and the loop has no reason to care about alignment.

I also expose the order through getByteOrder. A view is often passed along, as ByteConverter's use of getFlatArray shows, and code that receives one may need to know how its numbers are laid out. The order affects only the short, int and long accessors; getByte and setByte still go straight to the buffer, and the iterator is still built from the buffer alone. The comment at the top of the file should say so, because at present it describes getByte and setByte as the way to the elements and lists only three construction inputs.

Tests should pin the exact bytes, not just round trips, since a round trip passes even when both directions are wrong in the same way. I would check 0x01020304 under both orders through getByte, a short and a long with the top bit set, and 384 and -2 as ints. At the edges I would write an int at position 2 of a 6-byte view and expect success, then at 3 and at -1 and expect the two exceptions with all bytes unchanged. A null order and the default from a size-only constructor complete the set.

@@ -1,7 +1,9 @@
 /*
- * Fixed-size byte array view over a ByteArrayBuffer, built from a size, a fill value and a codec
- * configuration. Element access goes through getByte and setByte, and the boxed and Object-typed
- * accessors that ArrayAccessor needs sit on top of them. copyFrom and copyTo first validate both
+ * Fixed-size byte array view over a ByteArrayBuffer, built from a size, a fill value, a codec
+ * configuration and a byte order. Element access goes through getByte and setByte, and the boxed
+ * and Object-typed accessors that ArrayAccessor needs sit on top of them. So do the short, int and
+ * long accessors, which span several elements and are the only ones that depend on the byte order.
+ * copyFrom and copyTo first validate both
  * ranges, then ask the other array isFlat. Non-flat peers, such as this class and ObjectArrayView,
  * are copied buffer to buffer, and flat ones through their raw array.
  */
@@ -16,10 +18,13 @@
 import psd.error.ArgumentOutOfRangeException;
 import raster.iterator.ByteRasterIterator;
 
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 public class ByteArrayView extends ArrayBase implements ArrayAccessor<Byte> {
     private final ByteArrayBuffer storage2;
+    // order of the bytes of short, int and long values
+    private final ByteOrder byteOrder;
 
     /**
      * Builds a zero-filled array of the given size with the default configuration.
@@ -37,10 +42,23 @@
      * receives inOptions exactly as given.
      */
     public ByteArrayView(int size, byte defaultValue, CodecConfig inOptions) {
+        this(size, defaultValue, inOptions, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Treats inOptions like the constructor above. The byte order applies to the short, int and
+     * long accessors; the other constructors use big-endian.
+     */
+    public ByteArrayView(int size, byte defaultValue, CodecConfig inOptions, ByteOrder byteOrder) {
         super(inOptions != null ? inOptions : CodecConfig.createDefault(), new ByteArrayBuffer(size, inOptions, defaultValue));
+        if (byteOrder == null) {
+            throw new ArgumentNullException("byteOrder", "byte order is null.");
+        }
+
         // The cast always holds because the constructor has just created a ByteArrayBuffer as the
         // storage.
         storage2 = (ByteArrayBuffer) storage;
+        this.byteOrder = byteOrder;
     }
 
     @Override
@@ -134,6 +152,31 @@
         return storage2.getByte(element);
     }
 
+    /**
+     * Reads the two bytes starting at element as one value in the byte order of this view.
+     */
+    public final short getShort(int element) {
+        return (short) readValue(element, Short.BYTES);
+    }
+
+    /**
+     * Reads the four bytes starting at element as one value in the byte order of this view.
+     */
+    public final int getInt(int element) {
+        return (int) readValue(element, Integer.BYTES);
+    }
+
+    /**
+     * Reads the eight bytes starting at element as one value in the byte order of this view.
+     */
+    public final long getLong(int element) {
+        return readValue(element, Long.BYTES);
+    }
+
+    public final ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
     @Override
     public final Iterator<Byte> iterator() {
         return new ByteRasterIterator(storage2, true, false);
@@ -150,6 +193,27 @@
         storage2.setByte(element, value);
     }
 
+    /**
+     * Stores value in the two bytes starting at element, in the byte order of this view.
+     */
+    public final void setShort(int element, short value) {
+        writeValue(element, value, Short.BYTES);
+    }
+
+    /**
+     * Stores value in the four bytes starting at element, in the byte order of this view.
+     */
+    public final void setInt(int element, int value) {
+        writeValue(element, value, Integer.BYTES);
+    }
+
+    /**
+     * Stores value in the eight bytes starting at element, in the byte order of this view.
+     */
+    public final void setLong(int element, long value) {
+        writeValue(element, value, Long.BYTES);
+    }
+
     @Override
     public Byte getObject(int element) {
         return getBoxed(element);
@@ -164,4 +228,40 @@
     public void setObject(int element, Byte value) {
         setByte(element, value);
     }
+
+    private long readValue(int element, int width) {
+        checkValueRange(element, width);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // the mask keeps the sign of a single byte out of the higher bits
+            value |= (getByte(element + i) & 0xFFL) << shiftOf(i, width);
+        }
+        return value;
+    }
+
+    private void writeValue(int element, long value, int width) {
+        // checked up front so that a value that does not fit is never written in part
+        checkValueRange(element, width);
+        for (int i = 0; i < width; i++) {
+            setByte(element + i, (byte) (value >>> shiftOf(i, width)));
+        }
+    }
+
+    private void checkValueRange(int element, int width) {
+        if (element < 0) {
+            throw new ArgumentOutOfRangeException("element", "element is less than the lower bound of current array.");
+        }
+
+        if (element > size() - width) {
+            throw new ArgumentException("element", "value is wider than the number of elements from element to the end of current array.");
+        }
+    }
+
+    /**
+     * Number of bits by which the byte at the given offset is shifted within a value of width bytes.
+     */
+    private int shiftOf(int offset, int width) {
+        int place = byteOrder == ByteOrder.BIG_ENDIAN ? width - 1 - offset : offset;
+        return place * Byte.SIZE;
+    }
 }
